Attachments and associated documents on a meeting reply comment can only be supplied as complete lists. Nothing is held until a list is set, so code that gathers entries one by one has to create and keep its own list, or change the one it gets back, which may be null, fixed in size or still in use elsewhere. Callers should be able to add a single attachment or a single associated document to the comment, in order, without altering any list they supplied earlier. Setting whole lists must work as now, and untouched lists must stay null.

The parameter object holds two lists, attachments and associated documents, and the only way in for either is a setter that stores the reference it is given. The getters hand that same reference back. That suits a caller who already has a finished list, but it does nothing for one who discovers entries one at a time while preparing a comment.

Such a caller has two choices today, and both are awkward. It can keep a separate list and remember to set it at the end, or it can fetch the stored list and add to it. The second looks natural but is fragile: the getter's own comment warns that the reference is null until the setter has been called, and once it has been called, the list belongs to whoever created it.

Two inputs show this. On a fresh parameter, calling add on the result of getAttachmentList throws a NullPointerException, because there is no list yet. If the caller sets Arrays.asList(a) and then adds b through the getter, the result is an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the add succeeds, but it also changes the caller's own list, which may be feeding another comment.

I want one adding method per list, addAttachment and addAssociateDocument, each taking one entry. In the first example, adding a gives a list holding just a. In the second, adding b gives a, b in that order, while the list the caller passed in still holds only a. Both methods need identical rules, so a small private generic helper, appendTo, does the work for the two of them and they cannot drift apart.

The obvious shortcut is to initialise both fields to empty lists and add straight into them. I reject it because it changes what an untouched parameter reports: the getters would return an empty list where they return null now. The manager reads both lists through these getters when it stores a reply comment, and it probably treats null as meaning nothing was supplied. I would rather not make that depend on how it handles an empty list, so null stays the answer until something is set or added.

Another option is to create a list only when the field is null and otherwise add to whatever is stored. That cures the first example but not the second, and it would quietly alter lists that callers own. Copying in the setter would avoid that too, but then the getter would no longer return the very reference that was set, which is a visible change for existing callers. Copying at the moment of adding leaves the setter and getter exactly as they behave now, and only those who use the new methods see a different list object.

Copying on every add has a consequence worth stating: a reference obtained from the getter before an add does not gain the new entry, so a reader should fetch the list again afterwards. It also means n adds cost on the order of n squared element copies. For the handful of files someone attaches to a comment that is negligible, and tracking whether the current list is privately owned would add a second piece of state per list for no real benefit.

The setters keep their replacing meaning. Calling one after several adds discards those entries, and passing null returns the list to its unset state, from which a later add starts afresh. I write that down on each setter, since mixing the two routes becomes possible for the first time. Entries are stored as given, so a null entry ends up in the list just as it would if it sat in a list passed to the setter. This class leaves such checks to others, and I keep it that way.

Some existing comments stop being accurate and need to move along with the behaviour. The header says lists that are never set stay null, and the attachment getter says its result is null unless setAttachmentList was called; an add now also fills them. The document getter has no comment at all, although the same warning applies, so it gets the matching one. In code, the only other need is an import of ArrayList. I spell out the type argument on the constructor instead of using the diamond form, so the helper asks for no newer language level than plain generics.

A test should pin down, for each list, that a new parameter still returns null, that two adds on a fresh parameter come back in order, and that adding after setting a fixed-size list yields both entries and leaves the supplied list at its old size. It should also check that a set list is returned as the same reference when nothing is added, that setting after adding keeps only the newly set list, and that adding an attachment leaves the document list null.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for a comment on a meeting reply: the meeting and reply ids, the replying
  * user, the text, a proxy id, attachment and associated-document lists, three string flags and an
- * int from value. Setters store values as given with no checks, so ids, content and lists that are
- * never set stay null.
+ * int from value. Setters store values as given with no checks, so ids and content that are never
+ * set stay null. The two lists can also be built one entry at a time; a list that is neither set
+ * nor added to stays null.
  */
 package com.rentedex.apps.m1.meeting.parameters;
 
@@ -10,6 +11,7 @@
 import com.rentedex.apps.m1.common.parameters.attachment.MAttachmentParameter;
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -81,21 +83,62 @@
 		this.hiddenOpinionFlag = hiddenOpinionFlag;
 	}
 	/**
-	 * Returns the stored list reference, which is null unless setAttachmentList was called, so
-	 * callers must check before iterating.
+	 * Returns the stored list reference, which is null unless setAttachmentList or addAttachment
+	 * was called, so callers must check before iterating. A reference fetched before a call to
+	 * addAttachment does not gain the new entry.
 	 */
 	public List<MAttachmentParameter> getAttachmentList() {
 		return attachmentList;
 	}
+	/**
+	 * Replaces the whole list, including entries added one at a time before. Null puts it back to
+	 * the unset state.
+	 */
 	public void setAttachmentList(List<MAttachmentParameter> attachmentList) {
 		this.attachmentList = attachmentList;
 	}
+	/**
+	 * Adds one attachment after those already held, starting the list if there is none yet. The
+	 * entry is stored as given. A list passed to setAttachmentList earlier is not altered.
+	 */
+	public void addAttachment(MAttachmentParameter attachment) {
+		this.attachmentList = appendTo(this.attachmentList, attachment);
+	}
+	/**
+	 * Returns the stored list reference, which is null unless setAssociateDocumentList or
+	 * addAssociateDocument was called, so callers must check before iterating. A reference fetched
+	 * before a call to addAssociateDocument does not gain the new entry.
+	 */
 	public List<MAssociateDocumentParameter> getAssociateDocumentList() {
 		return associateDocumentList;
 	}
+	/**
+	 * Replaces the whole list, including entries added one at a time before. Null puts it back to
+	 * the unset state.
+	 */
 	public void setAssociateDocumentList(
 			List<MAssociateDocumentParameter> associateDocumentList) {
 		this.associateDocumentList = associateDocumentList;
+	}
+	/**
+	 * Adds one associated document after those already held, starting the list if there is none
+	 * yet. The entry is stored as given. A list passed to setAssociateDocumentList earlier is not
+	 * altered.
+	 */
+	public void addAssociateDocument(MAssociateDocumentParameter associateDocument) {
+		this.associateDocumentList = appendTo(this.associateDocumentList, associateDocument);
+	}
+	/**
+	 * Builds a new list from the current entries, if any, followed by the given one. The current
+	 * list may belong to a caller or be of fixed size, so it is copied and never written to.
+	 */
+	private static <T> List<T> appendTo(List<T> current, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
 	}
 	public String getSendFlag() {
 		return sendFlag;
